The rating dialog does not treat zero stars consistently. If someone picks a rating and then slides back to zero, the action button goes inactive, but the description and header picture still show the star count they just gave up. Pressing the button at zero still makes a rating subscription call with 0, although nothing was rated. With no stars chosen, the dialog should look as it did when it opened, the button should be inactive from the start, and no subscription should happen. Ratings of one to five stars must keep working as they do now.

The dialog has three things that depend on the star count: the action button, the description text and the header image. When a rating change arrives, the value is rounded to a whole star and written back to the bar, and then those three are updated. The trouble is that the update has two halves that do not mirror each other. For one star or more it changes the button background, makes the description visible, sets its text and swaps the header image. For zero it changes only the button.

So the views remember a choice the user has withdrawn. The comment above that branch says as much: the description text keeps whatever it showed last. The same holds for the image, which the comment does not mention. The user sees an empty bar next to a picture and a sentence for some other rating, and the only hint that the rating is gone is the inactive button.

Take a user who settles on four stars and then drags to about 0.3. The first change gives (int) (0.5F + 4), which is 4, so the description becomes app_feed_star_4, the image becomes ic_feed_star_4 and the button is enabled with the selected background. The second gives (int) (0.5F + 0.3F), which is 0. Today that disables the button and sets bg_rating_unselected, and then stops, leaving the four-star text and image in place. After the change, the same second step also puts back the text, the visibility and the image the dialog opened with.

The click handler has a related gap. It reads the rating, calls FcmTopicUtils.subscribeRate with the truncated value, and only then checks for zero and returns. A press at zero therefore calls subscribeRate(0), while neither RatingHelper handler is called and the dialog stays open. I read that as an ordering slip: the handler itself treats zero as no rating, yet the subscription has already been requested by then. What the call does inside is probably to join a topic for that star count, and a zero there describes nobody's opinion.

Moving the zero check ahead of the subscription fixes this. With a rating of 0 the handler now returns before calling anything. With a rating of 3 it calls subscribeRate(3), then handleRating with the flag set to true, then dismisses, in the same order as before. With 5 it calls subscribeRate(5) and then handleFiveStarRating. Only the zero case differs. Whether anything on the messaging side counts subscriptions for zero still has to be checked, but such a count would measure presses on an empty form, not ratings.

For the display, the question is what zero should show. The tempting short answer is to hide the description and leave the image alone, or to pick one of the star images as neutral. Neither is right. Hiding the view means choosing between INVISIBLE and GONE, and the wrong choice would shift the layout compared with how the dialog opened. Borrowing a star image would still claim a rating.

The layout already defines what an unrated dialog looks like, so I would rather read it than restate it. Right after the views are bound in onCreate, and before anything changes them, I keep the header's drawable, the description's text and its visibility. Zero then puts exactly those back. If a designer later changes the opening picture or wording in the layout, the zero state follows without touching this class.

A layout that sets no header image is covered too. In that case getDrawable returns null, and setImageDrawable accepts null and clears the view, which is again the opening look. The saved text goes back through setText, and its visibility is restored separately, so a description that starts hidden becomes hidden again, and one that starts with a prompt shows the prompt again.

Holding the drawable is safe. The image view drops its link to the old drawable when setImageResource replaces it and links to it again when it is set back. The reference lives as long as the dialog does, the same as the view references that are already kept in fields, so it adds no new lifetime concern.

To keep the two halves from drifting apart again, I put the whole update in one private method, showRating, which takes the whole-star count. The rating listener rounds, writes the value back to the bar and hands it over. Inside, zero is dealt with first and returns, and the rest covers one to five. The range tests on an integer, such as at least 2 and below 3, become plain equality, because each covers exactly one value once zero is out of the way. The text and image chosen for each star stay the same, and the second, redundant setting of the selected background goes away.

Having one method also settles the opening state. At present the button is enabled or disabled only when a rating change arrives, so until then it depends on what the layout says. I call showRating at the end of onCreate with the bar's current rating, truncated the way the click handler truncates it. For an empty bar that disables the button, gives it the unselected background and rewrites the text and image with the values just read, which leaves them unchanged. The layout may well declare the button disabled already, in which case nothing visible changes on opening.

If the layout ever gave the bar a starting rating, that call would show the matching text and image and enable the button. I think that is the right result, since the dialog would otherwise open with stars filled and nothing to explain them. The saved opening values would still be the layout's own, because they are read before the call.

Callers construct the dialog with a context, and at least one shows it straight away. Neither the constructor nor any public member changes, so they need no adjustment. What they could notice is only what the task asks for: a clean zero state, a button that starts inactive, and no subscription call for zero. The description at the top of the source also has to change, since it says the subscription comes first and only a non-zero rating goes on to a handler.

A test should drive the listener with user changes of 4 and then 0.3 and check that the text, its visibility and the header drawable equal those read just after opening, and that the button is disabled. A further change to 2 should bring back app_feed_star_2 with a visible description, showing that the reset is not a dead end. A freshly opened dialog with an empty bar should have a disabled button. A direct call to onClick at zero should leave the dialog showing and make no subscription, while the same call at 3 should subscribe with 3 and dismiss.

@@ -1,15 +1,18 @@
 /*
  * Shows a star-rating dialog: touches on the bar are rounded to whole stars, which sets the
- * matching description text and header image and enables the action button. Pressing the action
- * button passes the truncated rating to FcmTopicUtils.subscribeRate, then sends a non-zero rating
- * to a RatingHelper handler and dismisses the dialog. The view fields are bound in onCreate, so
- * both listeners rely on onCreate having run before any click or rating change arrives.
+ * matching description text and header image and enables the action button. Going back to zero
+ * stars disables the button and restores the text and image the dialog opened with. Pressing the
+ * action button with a non-zero rating passes the truncated rating to FcmTopicUtils.subscribeRate,
+ * then sends the rating to a RatingHelper handler and dismisses the dialog. The view fields are
+ * bound in onCreate, so both listeners rely on onCreate having run before any click or rating
+ * change arrives.
  */
 package com.file.explorer.manager.space.clean.rating;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
      */
     public Context context;
     public boolean rated = false;
+    /**
+     * What the layout shows before any star is chosen. Read in onCreate and put back when the
+     * rating returns to zero.
+     */
+    private Drawable unratedHeader;
+    private CharSequence unratedDescription;
+    private int unratedDescriptionVisibility;
 
     public RatingDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -67,12 +77,13 @@
             // The float is truncated to int for the subscription; touches are already rounded to
             // whole stars, so this is normally an exact value.
             float rating = ratingBar.getRating();
-            FcmTopicUtils.subscribeRate((int) rating);
-            // The subscription call above runs even for zero. A zero rating then returns without
-            // dismissing, so the dialog stays open for another try.
+            // Zero stars is no rating: nothing is subscribed or handled, and the dialog stays open
+            // for another try.
             if (rating == 0) {
                 return;
-            } else if (rating == 5) {
+            }
+            FcmTopicUtils.subscribeRate((int) rating);
+            if (rating == 5) {
                 // A five-star rating goes to its own handler. Ratings of one to four go to
                 // handleRating with the flag set to true.
                 RatingHelper.handleFiveStarRating(getContext());
@@ -100,6 +111,11 @@
         actionButton = findViewById(R.id.tv_evaluation_action);
         headerImage = findViewById(R.id.headerBgView);
 
+        // Read before anything changes these views, so that a zero rating can restore them.
+        unratedHeader = headerImage.getDrawable();
+        unratedDescription = ratingDesView.getText();
+        unratedDescriptionVisibility = ratingDesView.getVisibility();
+
         ratingBar.setOnRatingBarChangeListener(this);
         actionButton.setOnClickListener(this);
         findViewById(R.id.dialog_close).setOnClickListener(this);
@@ -123,6 +139,10 @@
         InsetDrawable inset = new InsetDrawable(shape, padding, padding, padding, padding);
 
         getWindow().setBackgroundDrawable(inset);
+
+        // No rating change has arrived yet, so the views are matched to the bar here. With an empty
+        // bar the action button starts disabled.
+        showRating((int) ratingBar.getRating());
     }
 
     @Override
@@ -133,44 +153,50 @@
             // the guard above keeps it from recursing.
             int ratingValue = (int) (0.5F + rating);
             ratingBar.setRating(ratingValue);
-            // Tests the rounded value, so a touch at 0.3 that rounds to 0 leaves the button
-            // disabled and shows no star text.
-            actionButton.setEnabled(ratingValue != 0);
-
-            // A zero rating only restores the unselected button background; the description text
-            // keeps whatever it showed last.
-            if (ratingValue == 0) {
-                actionButton.setBackgroundResource(R.drawable.bg_rating_unselected);
-            } else {
-                actionButton.setBackgroundResource(R.drawable.bg_rating_selected);
-                ratingDesView.setVisibility(View.VISIBLE);
-
-                String ratingText = "";
-                int resId = 0;
-
-                // ratingValue is at least 1 here, so each branch covers exactly one value, 1 to 4,
-                // and the last branch takes 5.
-                if (ratingValue >= 0 && ratingValue < 2) {
-                    ratingText = getString2(R.string.app_feed_star_1);
-                    resId = R.drawable.ic_feed_star_1;
-                } else if (ratingValue >= 2 && ratingValue < 3) {
-                    ratingText = getString2(R.string.app_feed_star_2);
-                    resId = R.drawable.ic_feed_star_2;
-                } else if (ratingValue >= 3 && ratingValue < 4) {
-                    ratingText = getString2(R.string.app_feed_star_3);
-                    resId = R.drawable.ic_feed_star_3;
-                } else if (ratingValue >= 4 && ratingValue < 5) {
-                    ratingText = getString2(R.string.app_feed_star_4);
-                    resId = R.drawable.ic_feed_star_4;
-                } else {
-                    ratingText = getString2(R.string.app_feed_star_5);
-                    resId = R.drawable.ic_feed_star_5;
-                }
-
-                ratingDesView.setText(ratingText);
-                headerImage.setImageResource(resId);
-                actionButton.setBackgroundResource(R.drawable.bg_rating_selected);
-            }
-        }
+            // Passes the rounded value, so a touch at 0.3 that rounds to 0 counts as no rating.
+            showRating(ratingValue);
+        }
+    }
+
+    /**
+     * Brings the button, description text and header image in line with a number of whole stars.
+     * Zero disables the button and puts back the text and image the dialog opened with.
+     */
+    private void showRating(int ratingValue) {
+        actionButton.setEnabled(ratingValue != 0);
+
+        if (ratingValue == 0) {
+            actionButton.setBackgroundResource(R.drawable.bg_rating_unselected);
+            ratingDesView.setText(unratedDescription);
+            ratingDesView.setVisibility(unratedDescriptionVisibility);
+            headerImage.setImageDrawable(unratedHeader);
+            return;
+        }
+
+        String ratingText;
+        int resId;
+
+        // ratingValue is at least 1 here: 1 to 4 have a branch each, and the last branch takes 5.
+        if (ratingValue == 1) {
+            ratingText = getString2(R.string.app_feed_star_1);
+            resId = R.drawable.ic_feed_star_1;
+        } else if (ratingValue == 2) {
+            ratingText = getString2(R.string.app_feed_star_2);
+            resId = R.drawable.ic_feed_star_2;
+        } else if (ratingValue == 3) {
+            ratingText = getString2(R.string.app_feed_star_3);
+            resId = R.drawable.ic_feed_star_3;
+        } else if (ratingValue == 4) {
+            ratingText = getString2(R.string.app_feed_star_4);
+            resId = R.drawable.ic_feed_star_4;
+        } else {
+            ratingText = getString2(R.string.app_feed_star_5);
+            resId = R.drawable.ic_feed_star_5;
+        }
+
+        actionButton.setBackgroundResource(R.drawable.bg_rating_selected);
+        ratingDesView.setText(ratingText);
+        ratingDesView.setVisibility(View.VISIBLE);
+        headerImage.setImageResource(resId);
     }
 }
